The full-screen video player ignores audio focus. It never tells the system it is playing sound, and it never reacts when another app needs the speaker. An incoming call, a music app, or a voice prompt can start while the video keeps playing over it, and other apps are not asked to go quiet when the video comes to the front.

The player should take audio focus while it is in the foreground and give it back when it leaves. It should pause the video when another app takes focus, whether for good or for a short interruption such as a call. Brief prompts that allow ducking should not stop the video, and playback should not restart by itself when focus returns.

The activity already owns most of the system plumbing the player needs. It configures the window, records network state and screen metrics, and registers one receiver for connectivity, screen, date, storage, battery and headset broadcasts. It forwards lifecycle callbacks to the controller and to the listeners. Audio is missing from that set. Nothing ever calls into AudioManager, so the system does not know this screen is producing sound, and the activity has no way to hear that some other app wants the speaker.

In practice, while a video plays, another app starting audio leads to two streams mixing. A ringing call or a navigation prompt leaves the video running underneath. The reverse also holds: opening the player does not ask a background music app to stop, because no focus request is made. The headset broadcast is already wired up, so the file clearly cares about audio routing. Focus is the matching half that was never done.

The fix belongs in this activity rather than somewhere deeper, because focus has to follow visibility, and the activity is where visibility is known. onResume is already the point where the controller and the playback listener are told playback is live. onStop and onDestroy are where it winds down. The controller already has a pause entry point, and the broadcast receiver calls activity.getController().pause() for its own events. So the focus callback can stop playback through the same route without inventing any controller API.

I considered putting the focus listener into BdVideoReceiver, since it already reacts to system events and pauses the controller. But audio focus is not a broadcast. It is a request and release pair with a callback object that must be the same instance for both calls. That is lifecycle state, and it fits next to registerNetworkReceiver and unregisterNetworkReceiver in the activity, which already own the receiver's registration.

The activity gains a lazily fetched AudioManager, a boolean that records whether focus is held, and one final OnAudioFocusChangeListener instance. The listener has to be a single stable object, because abandonAudioFocus matches on it; a fresh anonymous listener per call would never release the earlier request. Two public methods sit beside the receiver helpers. requestAudioFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and returns whether focus is held afterwards. abandonAudioFocus releases it. The callback goes to a private handler that decides what each change means for playback.

The handler treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike in that both call controller.pause(). They differ in the flag. On a permanent loss the system will not return focus, so hasAudioFocus becomes false and the next onResume asks again. On a transient loss the system gives focus back on its own, so the flag stays true and no second request is made while the first one is still registered. AUDIOFOCUS_GAIN only sets the flag back to true. Everything else, which in practice means AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, is ignored so that short prompts can play over the video without stopping it.

I am deliberately not resuming playback on AUDIOFOCUS_GAIN. The only resume-like call the activity makes on the controller is onResume, which is a lifecycle hook, not a play command. Using it from a focus callback would fire lifecycle work at the wrong time. There is also no way to tell here whether the user paused the video during the interruption. Auto-resuming a video after a phone call is easy to get wrong, so the user presses play again.

Placement in the lifecycle matters. In onResume the request goes before controller.onResume, so by the time the controller restarts anything, other apps have already been asked to quiet down. The existing order afterwards stays: the controller resumes, isPlaying is read for onPlayerResumed, then the event listener is told. In onStop the focus is given back right after controller.onStop and before the event listener hears about the stop. The activity is no longer visible at that point, and holding focus would keep other apps silenced behind a screen the user cannot see. In onDestroy the release sits between unregisterNetworkReceiver and controller.onDestroy, and the teardown comment there is updated to name it.

Releasing in both onStop and onDestroy is safe because abandonAudioFocus only talks to AudioManager while the flag says focus is held, and then clears the flag. It can run any number of times. That is a deliberate contrast with unregisterNetworkReceiver, whose comment warns that a second call throws because its field is never cleared. Likewise requestAudioFocus returns early when focus is already held. A quick stop and restart, or an onResume after a transient loss that never became permanent, does not stack requests.

A refused request returns false and leaves the flag false. onResume does not act on the result and plays as before. A denied request only means other apps were not asked to be quiet; blocking playback on it would be a behaviour change nobody asked for. If getSystemService ever hands back null for the audio service, requestAudioFocus returns false in the same way, mirroring how configureWindow copes with a missing ConnectivityManager.

Two examples. A call arrives while a video plays in the foreground. Today nothing in the activity notices, and the video keeps playing until something else, perhaps the screen-off broadcast, intervenes. With the new code the system sends AUDIOFOCUS_LOSS_TRANSIENT, the handler calls controller.pause(), and hasAudioFocus stays true. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is set again, and the video waits paused for the user. In the second example, the user leaves the player and opens a music app. The activity has already released focus in onStop, so the music app gets focus without this activity hearing anything. When the user comes back, onResume requests focus again and the music app is the one told to stop.

A third case is a music app grabbing focus while the player is still on screen. That gives AUDIOFOCUS_LOSS: the video pauses and the flag drops to false. Because focus is requested only in onResume, the player holds no focus while it stays in front. Once the user leaves and returns, onResume asks for it again, since the flag no longer short-circuits the request. The callback checks that controller is not null before pausing, in the same way onPause guards its controller call. Callbacks only arrive between a request in onResume and the release in onStop, when the controller always exists, so the check is cheap insurance rather than a live path.

Nothing callers rely on changes. The constructor signature PlayerController takes, getController, and the receiver helpers stay as they are. The new public methods are additions. The order in which the playback and event listeners are notified in onResume, onStop and onDestroy is the same. The only new import is android.media.AudioManager, and the new log lines reuse the existing Logger calls with the same tag.

A test should pin down four behaviours. After onResume, AudioManager reports one outstanding request for this listener. After onStop, and again after onDestroy, exactly one abandon has happened. Delivering LOSS or LOSS_TRANSIENT to the listener calls pause on the controller, while LOSS_TRANSIENT_CAN_DUCK does not. After a LOSS, the next onResume issues a new request, but after a LOSS_TRANSIENT followed by GAIN it does not.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -37,6 +38,18 @@
 
     private PlayerController controller = null;
     private BroadcastReceiver networkReceiver;
+
+    // Audio focus is held while the activity is visible, so other apps that start playing sound
+    // (calls, music, spoken prompts) make the video pause instead of playing over it.
+    private AudioManager audioManager = null;
+    private boolean hasAudioFocus = false;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
  
     /**
      * Must run before any content view is set, because Android rejects requestWindowFeature once
@@ -124,6 +137,73 @@
     }
     
     /**
+     * Asks the system for long-term audio focus on the music stream. Returns true when focus is
+     * held afterwards; a refused request does not stop playback, it only means other apps are not
+     * told to go quiet. Calling it again while focus is held does nothing.
+     */
+    public boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+
+        if (audioManager == null) {
+            audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        if (audioManager == null) {
+            return false;
+        }
+
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+
+        Logger.log("BdVideoPlayerActivity", "requestAudioFocus granted=" + hasAudioFocus);
+
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back to the system. Unlike unregisterNetworkReceiver this is safe to call more
+     * than once: nothing is abandoned unless focus is currently held.
+     */
+    public void abandonAudioFocus() {
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+
+        Logger.log("BdVideoPlayerActivity", "onAudioFocusChange " + focusChange);
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good; the next onResume asks for it again.
+                hasAudioFocus = false;
+                if (controller != null) {
+                    controller.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or short clip; the system hands focus back afterwards, so it still
+                // counts as held and is not requested again.
+                if (controller != null) {
+                    controller.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Playback is not restarted on regain; the user resumes it from the controls.
+                hasAudioFocus = true;
+                break;
+            default:
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: short prompts may play over the video.
+                break;
+        }
+    }
+
+    /**
      * Scale from dp to pixels, for example 2.0 where one dp spans two pixels.
      */
     public float getDensity() {
@@ -175,9 +255,10 @@
         
         PlayerState.activityFlag = false;
         
-        // Teardown order: the receiver goes first, then the controller, then super, and the event
-        // listener is told only after super.onDestroy returns.
+        // Teardown order: the receiver goes first, then audio focus, then the controller, then
+        // super, and the event listener is told only after super.onDestroy returns.
         unregisterNetworkReceiver();
+        abandonAudioFocus();
         controller.onDestroy();
         
         super.onDestroy();
@@ -280,6 +361,9 @@
         
         // The controller resumes first, so the isPlaying value passed to onPlayerResumed is read
         // after the controller's own resume handling.
+        // Focus is requested before the controller resumes, so other apps are asked to go quiet
+        // before any playback restarts.
+        requestAudioFocus();
         controller.onResume();
 
         if( VideoPlayerManager.getInstance().getPlaybackListener() != null ) {
@@ -300,6 +384,9 @@
         // The controller stops after super.onStop and before the event listener is told.
         controller.onStop();
 
+        // A stopped activity is not visible, so it gives audio focus back; onResume takes it again.
+        abandonAudioFocus();
+
         if( VideoPlayerManager.getInstance().getEventListener() != null ) {
             VideoPlayerManager.getInstance().getEventListener().onActivityStopped(this);
         }
